The frequency lookup that turns a frequency title into its number of daily doses gives 0 for every title until something has loaded the stored frequency list in the current process. Titles saved later in the process are also unknown to it. The lookup should answer from the stored frequency config on its own, so prescription screens never compute a dosage count of 0 just because of call order.

Today getFreqValue only reads the static freqHansMap. That map is filled as a side effect of getFreqConfig, which parses the JSON list kept under KEY_FREQ and puts each title with its daily times. The header comment says it directly: getFreqValue returns 0 for every key until getFreqConfig has run in this process. The prescription activities load the list into a field when they are built, so the usual path happens to work. Two gaps remain. Any other caller that asks for a frequency value first gets 0. And when the presenter later stores a fresh list through saveFreqConfig, titles that are new in that list stay unknown to the lookup until some screen calls getFreqConfig again.

I want getFreqValue to fall back to the stored config itself. On a miss it calls getFreqConfig, which already does the parsing and fills the map, and then it looks the key up again. I considered reloading only when the map is empty. That would fix the cold-start case but not the case of a newly saved list with extra titles, because by then the map is no longer empty. I also considered having saveFreqConfig fill the map. That would change what the freqHansMap comment promises, namely that only getFreqConfig fills it, and it would still leave the cold-start gap. Reloading on a miss covers both cases and reuses the existing loader, so there is only one parser for KEY_FREQ.

Some edge cases. An empty or null key still returns 0 early and never touches storage. The miss check uses containsKey as well as the null result, so a title that is present with a null value does not cause a reload on every call. A title that really is absent from the stored list makes each call parse the stored JSON again. The list is small and the lookup runs on a user action, so I accept that rather than adding bookkeeping. If nothing is stored, getFreqConfig returns an empty list without touching the map, and the result stays 0. The map is still never cleared, so a title that the server has dropped keeps its old value. That behaviour does not change. The header comment must be corrected because it describes the old limitation.

For an example, say the stored list holds one entry with title "tid" and daily_times 3, and getFreqConfig has not run yet. Today getFreqValue("tid") returns 0. After the change the first call misses, loads the list, finds 3 and returns 3, and later calls hit the map directly. getFreqValue("unknown") returns 0 both before and after, but the new code reads storage before it gives up.

A test should save a non-empty frequency list, call getFreqValue for one of its titles without calling getFreqConfig first, and expect that entry's daily times. It should also check that an unknown title and an empty key both still give 0. Because the map is static, the test should use a title that no earlier test has loaded.

@@ -2,7 +2,8 @@
  * Singleton that maps gender codes 1 and 2 to display text and icon resources. It also caches two
  * server config lists, frequency and usage, as JSON strings in SharedPreUtil. Besides returning
  * the stored frequency list, getFreqConfig fills a static title-to-daily-times map. getFreqValue
- * reads only that map, so it returns 0 for every key until getFreqConfig has run in this process.
+ * reads that map and, when a title is missing, reloads the stored frequency list once before
+ * falling back to 0, so it also works when getFreqConfig has not run in this process.
  * Unknown gender codes fall back to the male icon and to empty text.
  */
 package com.evnonor.internet_hospital_doctor.common.config;
@@ -103,7 +104,9 @@
     }
 
     /**
-     * Returns 0 for an empty key or for a title that getFreqConfig has not loaded.
+     * Returns 0 for an empty key or for a title that is not in the stored frequency config. A
+     * title that is not loaded yet makes this read the stored config through getFreqConfig before
+     * giving up, so newly saved titles are found without an explicit getFreqConfig call.
      */
     public int getFreqValue(final String key) {
         if (TextUtils.isEmpty(key)) {
@@ -111,6 +114,10 @@
         }
         Log.i(TAG, "getFreqValue key: " + key);
         Integer integer = freqHansMap.get(key);
+        if (integer == null && !freqHansMap.containsKey(key)) {
+            getFreqConfig();
+            integer = freqHansMap.get(key);
+        }
         Log.i(TAG, "getFreqValue : " + integer);
         return integer == null ? 0 : integer;
     }
